The bowling tab for a player assumes every format is present. If the player's stats have no T20 (or Test, or one-day) entry, or no stats object at all, filling the views throws as soon as that format is reached. Formats written up to that point stay filled and the rest stay blank, or nothing is written at all. Many players have never played one of the formats, so this is a normal case. Each format should be filled on its own. A format with no bowling figures should show a dash in all nine of its views, and the formats that do have data should still show in full.

Today setPlayerData does everything in one straight run inside a single `if (player != null)` block. It first pulls three locals out of `player.getStats()`: `one_day`, `test` and `t20`. It then writes nine views for Test, nine for one-day and nine for T20. Every one of those writes reaches through `getBowling()` on its format object. Nothing checks whether the stats object, a format object or its bowling object exists.

The data comes from Gson parsing the "player_details" string in getBundleData. When the JSON has no key for a format, Gson leaves that field null rather than building an empty object. So a player who has never played T20 probably arrives with `getT20()` returning null. A player whose record has no stats section at all has `getStats()` returning null. Neither case is exotic for cricket data, yet the present code treats both as impossible.

Here is what happens now. Take a player whose JSON has Test and one-day bowling but no T20 entry. setPlayerData fetches the three locals without trouble, since `t20` is simply null. It writes all nine Test views and all nine one-day views. Then it throws a NullPointerException on the first T20 line, `t20.getBowling().getRuns()`. The exception escapes initUi, which most likely runs while the fragment's view is being created, so it probably takes the screen down. Now take a player with no stats object. The very first statement, `player.getStats().getOne_day()`, throws before a single view is touched. If only `test` is null, the throw comes on the first Test line, and the one-day and T20 figures that do exist are never shown.

The goal is for each format to be independent. Missing data in one should never stop the others from filling. A missing format should show something that reads as "no figures" instead of the layout's defaults. So I am restructuring setPlayerData into a dispatcher with one method per format: setTestData, setOdiData and setT20Data. Each receives its format object and decides on its own whether to fill its nine views or mark them empty.

setPlayerData keeps its outer `player != null` check exactly as it is. The header comment promises that without arguments or a parsed player the views stay as the layout set them, and I do not want to change that. Inside the check, a null `getStats()` leads to all three format methods being called with null. Otherwise each method gets its own object from `getTest()`, `getOne_day()` and `getT20()`. Keeping the dispatcher's order Test, one-day, T20 matches the javadoc, which already says it writes figures in that order.

Each format method takes the concrete type the file already names: `CS_PlayerDetailResponse.Test`, `CS_PlayerDetailResponse.One_day` or `CS_PlayerDetailResponse.T20`. The code suggests an alternative: one shared method that takes whatever `getBowling()` returns plus nine views. That would remove the triplication. But the bowling type is declared in the model class, and it may not be one shared class across the three formats. Building the change on that guess risks not compiling. Three small methods with the exact types keep every existing getter call unchanged, and the figures written when data is present stay identical to today's. This includes the presenter calls for average and economy.

Each method treats a format as empty when either the format object or its `getBowling()` is null. Checking only the format object would still crash on a record that has a Test entry with batting figures but no bowling block. That is plausible for a specialist batter. A format that passes both checks runs exactly the nine writes it runs today. In the else branch those lines keep their present indentation and comments, so the average and economy explanations stay next to the calls they describe.

For the empty case I am adding a small varargs helper, showNoBowlingData, which takes TextViews and sets each to a private constant `NO_BOWLING_DATA` holding "-". The binding fields are probably TextView or a subclass, since every one of them receives setText with a String. So TextView is the natural parameter type, and it needs the `android.widget.TextView` import. A constant beats repeating the literal twenty-seven times. A string resource would be nicer for translation, but it means touching resource files outside this class, and a dash needs no translating.

I considered writing "0" instead of a dash and rejected it. Zero is a real value on this screen. The comments already say the presenter returns "0" as the average when there are no wickets and "0" as the economy when there are no balls. A player who bowled and took nothing must stay distinguishable from a player with no record in that format. I also considered hiding the format's views. That would leave whatever headers or labels the layout puts around them floating above empty space, and the layout's other ids are not something this class works with today.

I also ruled out wrapping the body of setPlayerData in a catch for NullPointerException. That would stop the crash, but it would leave the screen half-filled in exactly the way described above, with no indication of which format was missing. It would also swallow genuine programming errors, such as a binding that was never assigned.

With the new structure, the player without a T20 entry gets all nine Test and one-day views filled just as today. The nine T20 views (average, balls, innings, runs, wickets, economy, five-wicket and ten-wicket hauls, and matches) each show "-". A player with no stats object gets "-" in all twenty-seven views and no exception. A player with full data sees no difference at all. For instance, a Test record of 650 runs for 26 wickets still shows "25" as its average, because the same presenter call runs on the same values.

The file header comment and the setPlayerData javadoc need updating. They should say that a missing format, or missing stats, shows dashes while the other formats still fill. The initUi comment about the binding and presenter having to exist first stays true, because the format methods use both. The activity that creates this fragment with the no-argument constructor is unaffected, since nothing about construction or arguments changes.

A test should pin down four cases. First, a full player renders the same strings as before, including the presenter-computed average and economy. Second, a player with one format absent shows "-" in exactly that format's nine views and real figures in the other eighteen. Third, a format object present with null bowling is treated as absent. Fourth, a player with null stats shows dashes everywhere, while a null player leaves all views at their layout defaults.

@@ -4,11 +4,13 @@
  * argument into player, and then fills the views. Each format fills nine views: seven counts
  * copied as strings, plus an average (runs per wicket) and an economy (runs per six-ball over)
  * computed by the presenter. Without arguments or a parsed player, the views stay as the layout
- * set them.
+ * set them. A format with no bowling stats, or a player with no stats at all, shows a dash in all
+ * nine of that format's views, while the other formats still fill.
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment.playerDetails.bowling;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,10 @@
      * Parsed player whose bowling stats fill the views; it stays null when no argument is present.
      */
     private CS_PlayerDetailResponse.Player player;
+    /**
+     * Shown in every view of a format that the player has no bowling stats for.
+     */
+    private static final String NO_BOWLING_DATA = "-";
 
     /**
      * Parses the "player_details" JSON into player; when there are no arguments the field is not
@@ -48,15 +54,40 @@
     }
 
     /**
-     * Writes Test, then one-day, then T20 bowling figures; a null player skips all of them.
+     * Writes Test, then one-day, then T20 bowling figures; a null player skips all of them. Each
+     * format is filled on its own, so a format without bowling stats shows dashes without hiding
+     * the others, and missing stats show dashes in every format.
      */
     private void setPlayerData(){
         if (player != null)
         {
-            CS_PlayerDetailResponse.One_day one_day = player.getStats().getOne_day();
-            CS_PlayerDetailResponse.Test test = player.getStats().getTest();
-            CS_PlayerDetailResponse.T20 t20 = player.getStats().getT20();
+            if (player.getStats() == null)
+            {
+                setTestData(null);
+                setOdiData(null);
+                setT20Data(null);
+            }
+            else
+            {
+                setTestData(player.getStats().getTest());
+                setOdiData(player.getStats().getOne_day());
+                setT20Data(player.getStats().getT20());
+            }
+        }
+    }
 
+    /**
+     * Fills the nine Test views, or puts a dash in each when there are no Test bowling stats.
+     */
+    private void setTestData(CS_PlayerDetailResponse.Test test){
+        if (test == null || test.getBowling() == null)
+        {
+            showNoBowlingData(mPlayerDetailsBowlingBinding.tvPlayerAverageTest, mPlayerDetailsBowlingBinding.tvPlayerBallsTest, mPlayerDetailsBowlingBinding.tvPlayerInningsTest,
+                    mPlayerDetailsBowlingBinding.tvPlayerRunsTest, mPlayerDetailsBowlingBinding.tvPlayerWicketsTest, mPlayerDetailsBowlingBinding.tvPlayerEconomyTest,
+                    mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsTest, mPlayerDetailsBowlingBinding.tvPlayerMatchesTest, mPlayerDetailsBowlingBinding.tvPlayerTenWicketsTest);
+        }
+        else
+        {
             // The average is runs per wicket in whole numbers: 650 runs for 26 wickets gives "25",
             // and no wickets gives "0".
             mPlayerDetailsBowlingBinding.tvPlayerAverageTest.setText(mPlayerDetailBowlingPresenter.getBowlingAverage(test.getBowling().getRuns(), test.getBowling().getWickets()));
@@ -70,7 +101,21 @@
             mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsTest.setText(String.valueOf(test.getBowling().getFive_wickets()));
             mPlayerDetailsBowlingBinding.tvPlayerMatchesTest.setText(String.valueOf(test.getBowling().getMatches()));
             mPlayerDetailsBowlingBinding.tvPlayerTenWicketsTest.setText(String.valueOf(test.getBowling().getTen_wickets()));
+        }
+    }
 
+    /**
+     * Fills the nine one-day views, or puts a dash in each when there are no one-day bowling stats.
+     */
+    private void setOdiData(CS_PlayerDetailResponse.One_day one_day){
+        if (one_day == null || one_day.getBowling() == null)
+        {
+            showNoBowlingData(mPlayerDetailsBowlingBinding.tvPlayerAverageOdi, mPlayerDetailsBowlingBinding.tvPlayerBallsOdi, mPlayerDetailsBowlingBinding.tvPlayerInningsOdi,
+                    mPlayerDetailsBowlingBinding.tvPlayerRunsOdi, mPlayerDetailsBowlingBinding.tvPlayerWicketsOdi, mPlayerDetailsBowlingBinding.tvPlayerEconomyOdi,
+                    mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsOdi, mPlayerDetailsBowlingBinding.tvPlayerMatchesOdi, mPlayerDetailsBowlingBinding.tvPlayerTenWicketsOdi);
+        }
+        else
+        {
             // The same nine fields as Test, read from the one-day bowling stats.
             mPlayerDetailsBowlingBinding.tvPlayerAverageOdi.setText(mPlayerDetailBowlingPresenter.getBowlingAverage(one_day.getBowling().getRuns(), one_day.getBowling().getWickets()));
             mPlayerDetailsBowlingBinding.tvPlayerBallsOdi.setText(String.valueOf(one_day.getBowling().getBalls()));
@@ -81,7 +126,21 @@
             mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsOdi.setText(String.valueOf(one_day.getBowling().getFive_wickets()));
             mPlayerDetailsBowlingBinding.tvPlayerMatchesOdi.setText(String.valueOf(one_day.getBowling().getMatches()));
             mPlayerDetailsBowlingBinding.tvPlayerTenWicketsOdi.setText(String.valueOf(one_day.getBowling().getTen_wickets()));
+        }
+    }
 
+    /**
+     * Fills the nine T20 views, or puts a dash in each when there are no T20 bowling stats.
+     */
+    private void setT20Data(CS_PlayerDetailResponse.T20 t20){
+        if (t20 == null || t20.getBowling() == null)
+        {
+            showNoBowlingData(mPlayerDetailsBowlingBinding.tvPlayerAverageT20, mPlayerDetailsBowlingBinding.tvPlayerBallsT20, mPlayerDetailsBowlingBinding.tvPlayerInningsT20,
+                    mPlayerDetailsBowlingBinding.tvPlayerRunsT20, mPlayerDetailsBowlingBinding.tvPlayerWicketsT20, mPlayerDetailsBowlingBinding.tvPlayerEconomyT20,
+                    mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsT20, mPlayerDetailsBowlingBinding.tvPlayerMatchesT20, mPlayerDetailsBowlingBinding.tvPlayerTenWicketsT20);
+        }
+        else
+        {
             // The same nine fields again, from the T20 bowling stats.
             mPlayerDetailsBowlingBinding.tvPlayerAverageT20.setText(mPlayerDetailBowlingPresenter.getBowlingAverage(t20.getBowling().getRuns(), t20.getBowling().getWickets()));
             mPlayerDetailsBowlingBinding.tvPlayerBallsT20.setText(String.valueOf(t20.getBowling().getBalls()));
@@ -92,7 +151,17 @@
             mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsT20.setText(String.valueOf(t20.getBowling().getFive_wickets()));
             mPlayerDetailsBowlingBinding.tvPlayerMatchesT20.setText(String.valueOf(t20.getBowling().getMatches()));
             mPlayerDetailsBowlingBinding.tvPlayerTenWicketsT20.setText(String.valueOf(t20.getBowling().getTen_wickets()));
+        }
+    }
 
+    /**
+     * Puts the no-data placeholder in each given view, so a missing format reads as a dash rather
+     * than a zero.
+     */
+    private void showNoBowlingData(TextView... views){
+        for (TextView view : views)
+        {
+            view.setText(NO_BOWLING_DATA);
         }
     }
 
